The sync test for received classes, bookmarks and QR badges only shows that a copy which is not newer is turned away. It never offers a newer copy of a row that is already stored, so an implementation that ignores every later update would pass. Please cover the other half of the rule: a newer copy must replace the stored row and its modified time, while equal and older copies must leave it alone, for all three kinds. For classes, also check that a stale row does not hold back another row in the same batch. Keep the existing checks.

The KDoc of the sync test states a rule with two halves: a received row is stored when it is newer than the stored one, and it is not stored otherwise. The assertions only cover the second half for rows that already exist. Each of the three sections stores a row once and then offers a copy that is equal or older, and no section ever offers a newer copy. The only successful writes are therefore first writes into an empty place.

For classes, the present lines store Maths at modified time 100 and then offer a copy titled Old at 50. The single assertion expects the title Maths. A collector that compares times correctly passes, but so does one that skips every class whose guid is already present. With the second kind of collector, a renamed class would never reach a device that had synced it before, and this test would stay green.

The bookmark section has the same hole. The same entry with time 100 is scanned twice, the counter must be 1 and the stored time must be 100. A scanner that drops any known key satisfies both assertions. The section also never offers an older bookmark, so a scanner that rejects only equal times would pass too. Because both scans carry the identical entry, a second write that the counter failed to record would be invisible as well: the stored time would be 100 either way.

The badge section relies on the return value of UsageScanner, which is Unit when the badge is stored and null when it is not. It scans the badge at 100 twice and expects Unit, then null. Again, nothing distinguishes "not newer" from "already there".

I want one sequence of modified times that separates these implementations, and I want to use it for all three kinds so that the sections read alike. The sequence is 100, 100, 50, 150, 120. The first 100 creates the row. The second 100 is the boundary case, where the rule says newer and not newer-or-equal. The 50 is plainly stale, and the 150 must replace the row.

The last value, 120, is the one that is easy to forget. It is newer than the first copy but older than the one that should be stored by then. If an implementation wrote the new content at 150 but left the stored time at 100, the copy at 120 would be accepted and would roll the row back. For classes and badges I have no direct read of the stored time in these lines, so the refusal of 120 is how I observe that the time has moved. For bookmarks I can also assert it directly, because itemDao().lastModified is already used there.

With concrete values for a class, the present lines end after the copy at 50 with the title Maths, and they say nothing more. In the new sequence, a copy titled Same at 100 and the copy titled Old at 50 both leave Maths in place. The copy titled Maths 2 at 150 changes the stored title to Maths 2, and the copy titled Late at 120 leaves Maths 2 there. A collector that ignores known guids now fails at the 150 step, where it still holds Maths.

For a bookmark, the present scans give a counter of 1 and a stored time of 100. In the new sequence those two values hold after the scans at 100, 100 and 50. After 150 the counter must be 2 and the stored time 150, and after 120 both must be unchanged. Checking the counter and the row together matters, because a scanner could count a write that it did not make, or make one that it did not count.

Classes get one more case, because a collector takes a list. If it decided for the batch as a whole, for instance by looking at the first row only, a single stale class could block everything received with it. I send the stale class1 copy at 120 together with a new class2 titled Physics, and I expect Maths 2 to remain and Physics to be stored. I leave this case out for the scanner, since its return value for a mixed list is not established by these lines and I would rather not fix a guess into a test.

IndicatorsCollectContinuation is called today with a last argument of 0 for the first run and 1 for the later one. I keep that split exactly: the first run stays as it is, and every later copy goes through the call with 1, the one that refuses the older copy today. That way the newer copy is accepted by the same call that turns the stale ones away, which is the contrast the test needs.

I considered a separate test for each kind, which would stop a failure in the class section from hiding the bookmark and badge sections. The three kinds share one database and one grant, though, and the existing test already groups them under one rule, so I keep the single test and its name. Small suspend functions local to the test are enough to keep the steps short. They also keep the runBlocking scope available as this, which UsageScanner is invoked with today. BookmarkEntry is built positionally, so a private function that takes the modified time is safer than guessing a parameter name for copy, and I do the same for the badge so that both read alike.

Two things still have to be checked when this runs. The comment above the class section's grant says that bit 2 is enough for the writes that follow, and that probably holds for replacing a row as well as for creating one, since the data arrives through the same collectors. The equal-time case for classes is also new. It follows from the stated rule, and bookmarks and badges already behave that way, so a failure there would point at a real inconsistency and not at the test.

The comments need to follow. The file header says that the second test offers the same row twice or an older copy and that things change only once, which stops being true once a newer copy is stored. The KDoc should mention the replacement too, and the comment about the counter being shared by both scans has to speak of all scans. Every assertion that exists today keeps its counterpart: the title Maths after the older copy, the counter of 1, the stored time of 100, and Unit followed by null for the badge.

@@ -3,8 +3,9 @@
  * then the rule that received rows replace stored ones only when newer. Persons, invites and
  * enrollments each go through their own data source over a shared repository, with grants changed
  * between steps to move a call from refused to allowed. The second test drives the sync collectors
- * directly with the same row twice, or with an older copy, and checks that the stored row and the
- * counters change only once.
+ * directly with copies of a stored row whose modified time is equal, older or newer, and checks
+ * that only the newer copy replaces the row and raises the counter, and that later copies are then
+ * compared with the time of that newer copy.
  */
 package app.indicators
 
@@ -48,6 +49,14 @@
      * particular. Other exceptions and success both give false.
      */
     private fun forbidden(block: suspend () -> Unit) = runBlocking { runCatching { block() }.exceptionOrNull() is ForbiddenException }
+
+    /** A copy of one and the same bookmark, modified at the given time in epoch milliseconds. */
+    private fun bookmark(modified: Long) =
+        BookmarkEntry("u1", "unit", "https://unit.example/1", null, null, null, null, "Unit", kotlinx.datetime.Instant.fromEpochMilliseconds(modified))
+
+    /** A copy of the QR badge of s1, modified at the given time in epoch milliseconds. */
+    private fun badge(modified: Long) =
+        app.personqrbadge.PersonQrBadge("s1", null, lastModified = kotlinx.datetime.Instant.fromEpochMilliseconds(modified))
 
     /** J22: permission-checked upserts of persons (one role, unchanged), invites and enrollments (by their class, for a teacher of it too). */
     @Test
@@ -98,7 +107,7 @@
         assertTrue(!forbidden { teacherOf.store(listOf(app.bookmark.Enrollment("e3", "class1", "s2", EnrollmentRole.STUDENT))) })
     }
 
-    /** J22: classes, bookmarks (their row keyed by the hash of their URL) and QR badges received from sync are stored only when newer than the stored row (persons: OfflineFirstTest). */
+    /** J22: classes, bookmarks (their row keyed by the hash of their URL) and QR badges received from sync replace the stored row when newer, and only then (persons: OfflineFirstTest). */
     @Test
     fun receivedRowsAreStoredOnlyWhenNewer() = runBlocking {
         val db = School.db()
@@ -106,29 +115,66 @@
         School.grant(db, "admin", 2L)
         val courses = CourseDataSourceDb(db, School.mapper, School.user)
         val math = Course("class1", "Maths", lastModified = Instant.fromEpochMilliseconds(100))
+        suspend fun collect(vararg received: Course) =
+            db.useWriterConnection { IndicatorsCollectContinuation(received.toList(), courses, 1)(it as SessionScope) }
+        suspend fun storedTitle(guid: String) =
+            (db.getClassEntityDao().findByGuidHash(School.mapper.map(guid))!!.clazz as classes.ClassData).cTitle
         // The first collector run stores Maths with modified time 100.
         db.useWriterConnection { IndicatorsCollectContinuation(listOf(math), courses, 0)(it as SessionScope) }
+        assertEquals("Maths", storedTitle("class1"))
+        // A copy with the same time is not newer, so its title must not reach the stored row.
+        collect(math.copy(title = "Same"))
+        assertEquals("Maths", storedTitle("class1"))
         // An older copy at 50 titled Old is collected next and must not replace the stored row.
-        db.useWriterConnection { IndicatorsCollectContinuation(listOf(math.copy(title = "Old", lastModified = Instant.fromEpochMilliseconds(50))), courses, 1)(it as SessionScope) }
-        assertEquals("Maths", (db.getClassEntityDao().findByGuidHash(School.mapper.map("class1"))!!.clazz as classes.ClassData).cTitle)
+        collect(math.copy(title = "Old", lastModified = Instant.fromEpochMilliseconds(50)))
+        assertEquals("Maths", storedTitle("class1"))
+        // A newer copy at 150 replaces the stored row.
+        collect(math.copy(title = "Maths 2", lastModified = Instant.fromEpochMilliseconds(150)))
+        assertEquals("Maths 2", storedTitle("class1"))
+        // 120 is newer than the first copy but older than the stored one, so this copy would only
+        // get in if the replaced row had kept its old time.
+        val late = math.copy(title = "Late", lastModified = Instant.fromEpochMilliseconds(120))
+        collect(late)
+        assertEquals("Maths 2", storedTitle("class1"))
+        // Each row of a batch is judged on its own: the stale class1 does not hold back class2.
+        collect(late, Course("class2", "Physics", lastModified = Instant.fromEpochMilliseconds(120)))
+        assertEquals("Maths 2", storedTitle("class1"))
+        assertEquals("Physics", storedTitle("class2"))
 
-        // The counter is shared by both scans, so it totals stored entries across runs.
+        // The counter is shared by all scans, so it totals stored entries across runs.
         val counter = kotlin.jvm.internal.Ref.IntRef()
-        val entry = BookmarkEntry("u1", "unit", "https://unit.example/1", null, null, null, null, "Unit", kotlinx.datetime.Instant.fromEpochMilliseconds(100))
+        // The stored row is looked up by the mapped hash of the entry's key.
+        val entryHash = School.mapper.map(bookmark(100).key)
+        suspend fun scanBookmark(modified: Long) =
+            UsageScanner(listOf(bookmark(modified)), AccountProvider(db, School.mapper, School.user), counter)(this)
         // The first scan stores the bookmark with modified time 100.
-        UsageScanner(listOf(entry), AccountProvider(db, School.mapper, School.user), counter)(this)
-        // The second scan gets the same entry, which is not newer, so nothing is stored.
-        UsageScanner(listOf(entry), AccountProvider(db, School.mapper, School.user), counter)(this)
-        // The counter rose only once, for the first scan.
+        scanBookmark(100)
         assertEquals(1, counter.element)
-        // The stored row is looked up by the mapped hash of the entry's key, and its modified time
-        // is the entry's 100.
-        assertEquals(100L, db.itemDao().lastModified(School.mapper.map(entry.key)))
+        assertEquals(100L, db.itemDao().lastModified(entryHash))
+        // Neither the same entry nor an older copy is newer, so nothing is stored or counted.
+        scanBookmark(100)
+        scanBookmark(50)
+        assertEquals(1, counter.element)
+        assertEquals(100L, db.itemDao().lastModified(entryHash))
+        // A newer copy is counted and moves the stored time to 150.
+        scanBookmark(150)
+        assertEquals(2, counter.element)
+        assertEquals(150L, db.itemDao().lastModified(entryHash))
+        // A copy from between the two stored versions comes too late.
+        scanBookmark(120)
+        assertEquals(2, counter.element)
+        assertEquals(150L, db.itemDao().lastModified(entryHash))
         val badges = PersonQrBadgeDataSource(db, School.mapper, School.permission(db))
-        val badge = app.personqrbadge.PersonQrBadge("s1", null, lastModified = kotlinx.datetime.Instant.fromEpochMilliseconds(100))
+        suspend fun scanBadge(modified: Long) = UsageScanner(listOf(badge(modified)), badges)(this)
         // The first scan of a new badge stores it and returns Unit.
-        assertEquals(Unit, UsageScanner(listOf(badge), badges)(this))
+        assertEquals(Unit, scanBadge(100))
         // The same badge is not newer than the stored copy, so the scan returns null.
-        assertEquals(null, UsageScanner(listOf(badge), badges)(this))
+        assertEquals(null, scanBadge(100))
+        // Nor is an older copy.
+        assertEquals(null, scanBadge(50))
+        // A newer copy is stored in place of the first.
+        assertEquals(Unit, scanBadge(150))
+        // Null for 120 shows that the stored badge now carries the time 150, no longer 100.
+        assertEquals(null, scanBadge(120))
     }
 }
